On the custom TV key screen, each key shows only the built-in name it comes with, so a user has to remember what each one was taught to do. Let the user rename a key by holding it or its name. A name is at most eight characters, belongs to that device alone, is remembered on the phone, and can be put back to the built-in one; a blank name does the same. A short tap must keep working as today, and the broadcasts must not change. Holding a key no longer chooses it on release.

The row binds each key by putting tvCustomKey.getName() straight into tv_key_name. That is the only source of the label, so whatever name the key object was built with is what the user reads, on every device and on every visit. The screen title is just 自定义键, which gives no further help.

For keys that are custom by definition this is the awkward part. The user decides what each button does on the remote, yet the screen gives no place to write that down. Choosing the wrong one is costly too: a tap writes the status, sends a broadcast and closes the screen, so a wrong guess is only noticed afterwards.

The need is therefore a label the user controls, kept between visits. I want it to affect display only. What a tap sends is understood by the receivers of the edit and add broadcasts, and a local nickname has no business in there. If the name should one day appear in the receiving screens as well, that is a separate decision that involves them.

The gesture has to be one that does not collide with choosing a key. A short tap already has its meaning, so a long press is the natural free slot. One consequence deserves stating: the button has only a click listener now, so holding it and letting go still counts as a click. With a long-click listener that returns true, the hold opens the rename dialog and the click does not follow. I attach the same listener to the name label, because people will try holding the text they want to alter.

For storage I consider writing the new name into the TVCustomKey objects. That would lose the built-in name, which I need for going back, and it would still need something persistent beside it. Keeping the objects untouched and looking the name up at bind time is simpler: getKeyName asks a private preferences file and falls back to getName(). When nothing is stored, the label is exactly the one shown now.

I use a preferences file of its own, tv_key_names, and not SPUtils, which this screen imports for the selected house. I would have to check whether that helper offers general string storage, and a separate file also ensures that no entry here can clash with an existing setting.

The entry id is the device id, an underscore and the key's position. Two televisions can then carry different names for the same place in the row. Position is a sound choice as long as the order of the keys is fixed, and the comment on showLightBtn, which maps "60" through "64" to indexes 0 through 4, says the order already matters. Anyone who reorders the keys would have to think about stored names as well.

Take a device with id abc and the key at position 2 whose getName() is 自定义键3. Under the present lines the label is 自定义键3, always. Under the new lines it is still 自定义键3 on first opening. After holding it, typing 投影 and confirming, the entry abc_2 holds 投影, the row is rebound and shows 投影, and it does so again the next time the screen opens. On a device with id xyz the same key looks for xyz_2, finds nothing and shows 自定义键3.

Now take input that should not become a name. If the user confirms three spaces, trimming leaves an empty string, the entry is removed and the label returns to 自定义键3. An invisible label would be worse than a dull one, so I treat blank as a request for the default. Typing the built-in name itself also removes the entry, which means a later change to the default wording still reaches that key. The dialog has a button for restoring the default too, since nobody would guess that clearing the field does it.

Length needs a bound because the keys sit side by side in a horizontal row. I choose eight characters, enforced by a length filter on the input, so a pasted ten-character text is cut to its first eight. Eight is a judgement; it still has to be checked against the item layout on a narrow phone, and the constant makes it easy to adjust.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak, so I hold a reference and dismiss it in onDestroy before the other fields are cleared. The text typed so far is lost in that case, which I accept for so short a field. A second long press while the dialog is showing is ignored, because two fingers on two keys could otherwise stack two dialogs.

The callbacks follow the convention the screen already has: once onDestroy has set tvCustomKeys to null, late input does nothing. Both the long press and saveKeyName look at that list first. After saving, I refresh only the one row with notifyItemChanged, as nothing else in the list differs.

Outside this screen nothing needs to move. The device action screen starts it with an ordinary Intent, and I require no additional extra from it. The description at the top does need a further sentence, because it presents a tap as the only thing a user can do with a key. The weak point is discovery: nothing on the screen announces the long press. A visible hint belongs in the layout, and I leave that for later.

A test should pin down that the default label appears when nothing is stored, that a saved name survives reopening, and that it does not show up on another device id. It should also cover a blank entry and the restore button both bringing the built-in name back, and cancel leaving the stored name alone. Finally, it should check that a short tap on a renamed key sends the same broadcast as before, and that a long press sends none and leaves the screen open.

@@ -4,15 +4,21 @@
  * missing device or blank id. Otherwise it fills the key list, hands that same list to the adapter
  * and publishes a getTVList request for the selected house. A tap writes the status, then sends an
  * edit broadcast when the caller gave a Position or an add broadcast when it did not, and closes
- * the screen.
+ * the screen. Holding a key or its name opens a dialog that renames the key. The names are kept on
+ * this phone, separately for each device, and are never part of the broadcasts.
  */
 package com.evtenor.smt.ui.activity.aircondition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,19 @@
     private CommonAdapter<TVCustomKey> commonAdapter;
     //-1修改的位置
     private int fromPosition = -1;
+
+    /**
+     * Preferences file that holds only the key names given by the user.
+     */
+    private static final String KEY_NAME_FILE = "tv_key_names";
+    /**
+     * Longest name the rename dialog accepts, so that a key stays readable in the horizontal row.
+     */
+    private static final int MAX_KEY_NAME_LENGTH = 8;
+    /**
+     * The rename dialog opened last, or null when none has been opened. onDestroy dismisses it.
+     */
+    private AlertDialog renameDialog;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -84,6 +103,11 @@
     public void onDestroy() {
         super.onDestroy();
         showLog("onDestroy");
+        // An open rename dialog must not outlive its activity.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         // After these are nulled, a late key tap does nothing, because onClick checks tvCustomKeys
         // for null first.
         this.commonAdapter = null;
@@ -99,7 +123,8 @@
             protected void convert(ViewHolder holder, TVCustomKey tvCustomKey, final int position) {
                 Button tv_key_img = holder.itemView.findViewById(R.id.tv_key_img);
                 TextView tv_key_name = holder.itemView.findViewById(R.id.tv_key_name);
-                tv_key_name.setText(tvCustomKey.getName());
+                // The user's own name for this key wins over the built-in one.
+                tv_key_name.setText(getKeyName(position));
                 // getValue is used as a background resource id; showLightBtn can replace it with a
                 // tv_btn drawable.
                 tv_key_img.setBackgroundResource(tvCustomKey.getValue());
@@ -137,6 +162,19 @@
                         }
                     }
                 });
+                //长按修改按键名称
+                View.OnLongClickListener renameListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (tvCustomKeys != null && tvCustomKeys.size() > 0) {
+                            showRenameDialog(position);
+                        }
+                        // Returning true keeps the hold from also counting as a tap.
+                        return true;
+                    }
+                };
+                tv_key_img.setOnLongClickListener(renameListener);
+                tv_key_name.setOnLongClickListener(renameListener);
             }
         };
         keyRecycler.setAdapter(commonAdapter);
@@ -163,6 +201,76 @@
         return "自定义键";
     }
 
+    private SharedPreferences getKeyNames() {
+        return getSharedPreferences(KEY_NAME_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names are stored per device and key position, so two devices never share a name.
+     */
+    private String getKeyNameId(int position) {
+        return mDevice.getDevId() + "_" + position;
+    }
+
+    /**
+     * Returns the name the user gave the key on this device, or its built-in name when there is
+     * none.
+     */
+    private String getKeyName(int position) {
+        return getKeyNames().getString(getKeyNameId(position), tvCustomKeys.get(position).getName());
+    }
+
+    /**
+     * Opens the dialog that renames the key at position. Does nothing while another rename dialog
+     * is still showing.
+     */
+    private void showRenameDialog(final int position) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEY_NAME_LENGTH)});
+        nameInput.setText(getKeyName(position));
+        nameInput.setSelection(nameInput.getText().length());
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改按键名称")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeyName(position, nameInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeyName(position, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed name and refreshes that key. A blank name, or one equal to the built-in
+     * name, removes the stored entry, so the key shows its built-in name again.
+     */
+    private void saveKeyName(int position, String name) {
+        if (tvCustomKeys == null) {
+            return;
+        }
+        String keyName = name.trim();
+        SharedPreferences.Editor editor = getKeyNames().edit();
+        if (TextUtils.isEmpty(keyName) || keyName.equals(tvCustomKeys.get(position).getName())) {
+            editor.remove(getKeyNameId(position));
+        } else {
+            editor.putString(getKeyNameId(position), keyName);
+        }
+        editor.apply();
+        commonAdapter.notifyItemChanged(position);
+    }
+
     /**
      * Maps "60" through "64" to list index 0 through 4 and gives that key the matching tv_btn_N_bg
      * drawable, so "62" gives index 2 and tv_btn_3_bg. Any other string leaves index at -1 and
